Every rounded background these helpers build, solid or gradient, takes a single radius and applies it to all four corners. A panel that sits against a screen edge, such as a bottom sheet, needs only its two free corners rounded, and today its author has to reshape the returned drawable by hand. It should be possible to ask for a separate radius at each corner, for a solid given as a hex string, a solid given as a colour int, and a gradient given as colour ints. Existing uniform calls must behave as before, and the documentation should make clear which form is which.

The rounded helpers share one limit. The hex form parses its string and passes the colour and one radius to createRoundedSolid, which calls setCornerRadius(radius) and then setColor(color). The gradient form sets the orientation and the colours and also finishes with setCornerRadius(radius). That platform method takes one number for the whole rectangle, so there is no argument a caller can pass to leave a corner square.

This matters for shapes that are common in Android layouts. A sheet attached to the bottom of the screen wants its top corners rounded and its bottom corners square, and a tab hanging from the top wants the reverse. With a uniform radius, the corners against the edge are cut away and whatever lies behind shows through the gaps. The comments on the radius parameter do not help either: they only say it is the corner radius, not that it covers all four corners.

A caller can get round this today, because the helpers return a GradientDrawable and setCornerRadii can be called on it afterwards. But that method wants eight floats, a horizontal and a vertical radius for each corner, in a fixed order. Leaving each screen to write that array by hand invites a swapped pair, and a swapped pair compiles without complaint and only shows up on the device. Holding that layout in one place is the real gain here.

I prefer four named floats to a float array in the public signatures. An array parameter would merely pass the platform's awkward contract along, including the question of what to do with a wrong length. With topLeft, topRight, bottomRight and bottomLeft, the length is fixed by the compiler and the meaning is carried by the names. The order runs clockwise from the top left, which is also the order setCornerRadii expects, so nobody has to translate between two conventions.

I also considered one radius plus a set of flags saying which corners it applies to. That covers the sheet, but not a chat bubble with three large corners and one small one, and it would need constants of its own. Four floats express both cases, with 0 as the natural way to say square.

The new forms keep the names createRoundedHexSolid, createRoundedSolid and createRoundedGradient and differ in the number of arguments. The solids go from two arguments to five and the gradient from three to six, so overload resolution has nothing ambiguous to weigh, even when a caller passes an int literal as a radius. For the gradient the radii come first and the colours and orientation follow, matching the order its parameter comments already describe.

Take createRoundedHexSolid("#FFFFFF", 24f). The string parses to opaque white, the int -1, and the drawable gets setCornerRadius(24), so all four corners are rounded by 24 pixels. That call gives the same result afterwards. The new call createRoundedHexSolid("#FFFFFF", 24f, 24f, 0f, 0f) parses the same white and hands setCornerRadii the values 24, 24, 24, 24, 0, 0, 0, 0: both top corners rounded, both bottom corners square. Under the present code that second call does not compile at all.

A less symmetrical input shows the ordering better. For a gradient asked for with radii 1, 2, 3 and 4, the array is 1, 1, 2, 2, 3, 3, 4, 4, so 3 lands on the bottom right and 4 on the bottom left. Each value is repeated because I want circular corners, with equal horizontal and vertical radii. Elliptical corners stay possible through the platform method, and I see no reason to widen the signatures for them.

It is tempting to send the uniform forms through the same array with one value repeated four times. I leave them on setCornerRadius. The platform keeps the single radius and the array as separate state, so a caller that reads getCornerRadius back from the drawable would probably see a different answer, and very large radii are probably limited in a different way on the two paths. Saving a couple of lines is not worth that risk when uniform calls must behave as before.

The existing bodies also call ratio(-688812334, false, false) and nonce() and ignore what comes back. Those calls stay where they are, and I do not repeat them in the new methods, since nothing there would use the results. I know of a caller that builds its background from an int array through createVerticalGradient; it asks for no rounding, and nothing under that name changes.

A few edges deserve thought. A malformed hex string still fails inside Color.parseColor, in the new form exactly as in the old one. Left and right are physical sides, so nothing mirrors in a right-to-left layout; a caller that wants mirroring has to swap the values itself. Views that rely on the background outline for clipping to rounded corners probably will not clip to uneven corners on older platform versions, which is a limit of the drawable rather than of these helpers. Negative radii I pass straight through, as the uniform code does with its own value.

Tests should use four different radii, because equal ones would hide a swapped corner. For each of the three new forms, 1, 2, 3 and 4 should read back through getCornerRadii as 1, 1, 2, 2, 3, 3, 4, 4, which needs a device or a simulated framework at an API level that has the getter. The solids should also be checked for their colour, and the gradient for its colours and orientation. One uniform call per kind, asserting that getCornerRadius returns the value passed in, pins down that the old forms have not moved. The parameter comments on those forms should say that the radius is shared by all four corners, and the class comment should mention both choices.

@@ -4,7 +4,7 @@
 import android.graphics.drawable.GradientDrawable;
 
 /**
- * 渐变工具
+ * 渐变与圆角背景工具，圆角半径可四角统一，也可逐角指定
  */
 public class GradientUtils {
     /**
@@ -41,11 +41,25 @@
      * 创建圆角背景
      *
      * @param color  背景颜色
-     * @param radius 圆角半径
+     * @param radius 圆角半径，四个角相同
      * @return GradientDrawable
      */
     public static GradientDrawable createRoundedHexSolid(String color, float radius) {
         return createRoundedSolid(Color.parseColor(color), radius);
+    }
+
+    /**
+     * 创建逐角指定圆角的背景
+     *
+     * @param color       十六进制背景颜色
+     * @param topLeft     左上角半径（像素），0 为直角
+     * @param topRight    右上角半径（像素），0 为直角
+     * @param bottomRight 右下角半径（像素），0 为直角
+     * @param bottomLeft  左下角半径（像素），0 为直角
+     * @return GradientDrawable
+     */
+    public static GradientDrawable createRoundedHexSolid(String color, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return createRoundedSolid(Color.parseColor(color), topLeft, topRight, bottomRight, bottomLeft);
     }
 
     /**
@@ -70,7 +84,7 @@
     /**
      * 创建圆角渐变 Drawable
      *
-     * @param radius      圆角半径
+     * @param radius      圆角半径，四个角相同
      * @param colors      颜色列表
      * @param orientation 渐变方向
      * @return GradientDrawable
@@ -85,16 +99,53 @@
     }
 
     /**
+     * 创建逐角指定圆角的渐变 Drawable
+     *
+     * @param topLeft     左上角半径（像素），0 为直角
+     * @param topRight    右上角半径（像素），0 为直角
+     * @param bottomRight 右下角半径（像素），0 为直角
+     * @param bottomLeft  左下角半径（像素），0 为直角
+     * @param colors      颜色列表
+     * @param orientation 渐变方向
+     * @return GradientDrawable
+     */
+    public static GradientDrawable createRoundedGradient(float topLeft, float topRight, float bottomRight, float bottomLeft,
+                                                         int[] colors, GradientDrawable.Orientation orientation) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setOrientation(orientation);
+        gradientDrawable.setColors(colors);
+        gradientDrawable.setCornerRadii(cornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        return gradientDrawable;
+    }
+
+    /**
      * 创建圆角背景
      *
      * @param color  颜色
-     * @param radius 圆角半径
+     * @param radius 圆角半径，四个角相同
      * @return GradientDrawable
      */
     public static GradientDrawable createRoundedSolid(int color, float radius) {
         GradientDrawable drawable = new GradientDrawable();
         nonce();
         drawable.setCornerRadius(radius);
+        drawable.setColor(color);
+        return drawable;
+    }
+
+    /**
+     * 创建逐角指定圆角的背景
+     *
+     * @param color       颜色
+     * @param topLeft     左上角半径（像素），0 为直角
+     * @param topRight    右上角半径（像素），0 为直角
+     * @param bottomRight 右下角半径（像素），0 为直角
+     * @param bottomLeft  左下角半径（像素），0 为直角
+     * @return GradientDrawable
+     */
+    public static GradientDrawable createRoundedSolid(int color, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadii(cornerRadii(topLeft, topRight, bottomRight, bottomLeft));
         drawable.setColor(color);
         return drawable;
     }
@@ -112,4 +163,22 @@
     public static GradientDrawable createDefaultGradient(String[] colors) {
         return createGradient(colors, GradientDrawable.Orientation.TOP_BOTTOM);
     }
+
+    /**
+     * 按 setCornerRadii 要求的顺序排列四个角的半径，每个角依次为水平、垂直半径
+     *
+     * @param topLeft     左上角半径
+     * @param topRight    右上角半径
+     * @param bottomRight 右下角半径
+     * @param bottomLeft  左下角半径
+     * @return 长度为 8 的半径数组
+     */
+    private static float[] cornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+    }
 }
